The gas stove parser repeats the same decoding logic over and over. The left and right power readings are mapped by two identical if-chains. The four dry-burning and flameout readings are each handled by a copied block that updates the burner state and decides whether to raise or cancel an alert. Gas-out and the four elapsed-time readings follow the same copy-paste pattern. Any correction to these rules has to be made in up to four places, and the copies can quietly drift apart.

Each rule should be written once and shared by every reading it applies to. Results, alert flags, logging and every getter and setter must behave exactly as they do now.

Most of `analysisData` applies a handful of rules to different attributes and fields. Left and right power each get a full if-chain that maps 31D000, 31D001, 31D002 and 31D003 to GAS_STOVE_POWER_NONE, LOW, MILD and HIGH. Both chains put GAS_STOVE_POWER_ERROR for anything else and for a missing attribute. The two chains differ only in the attribute they read and the key they write.

The burner signals repeat a longer pattern four times: left dry, right dry, left flameout and right flameout. Each block first sets its state Boolean to false on 31D000 and to true on 31D001. It then compares the reading with the value it last acted on. A change to 31D000 raises the cancel alert, but only while the matching isCancle flag is true. A change to 31D001 raises the alert. In both of those cases the last-acted value is updated.

Gas-out uses the same comparison with no cancel alert, and it always updates gasOutFlag on a change to 31D000. The four elapsed-time readings share a second pattern. 31D000 clears the has-flag and the latch, and 31D001 raises the has-flag once until the latch is reset.

None of this is wrong today. The weakness is structural. A rule such as "a repeated reading never re-raises" lives in several hand-copied conditions. The copies have already picked up cosmetic differences: the left flameout condition carries a stray space, and the left and right dry cancel branches are indented differently. A future fix applied to one copy and forgotten in another would change behaviour silently for one burner only. I want each rule written once and called for every reading it applies to.

For power, the rule is a pure mapping from an optional attribute to a constant. A private `mapPower` that takes the attribute and returns the constant fits it exactly. Each side then becomes a single `uSDKdata.put` with its own key. The null case folds into the helper, so the old outer else branches disappear. I declare the return type as Integer. That way the helper works whether the GasStoveConstant power values are int or Integer, and the map already stores Integer values. Cooking range and on/off have their own distinct mappings, so I leave them alone.

The burner blocks are the harder part, because each touches three fields and Java cannot hand several field updates back from one call. I considered bundling each signal's flag, state, alert and cancel fields into a small holder object so that one method could update everything. That would rewrite all the getters and setters. It would also bypass the setters that `analysisData` calls today. `setHasLeftDryCancelAlert` logs every time it runs, so bypassing it would change the log output.

Instead I split each block's decision from its effects. `nextBurnerState` returns the new state for a reading, given the current one. `signalTransition` compares the reading, the last-acted value and the cancel permission. It returns one of three private int outcomes: SIGNAL_UNCHANGED, SIGNAL_RAISE or SIGNAL_CLEAR. Each block keeps its own short if/else that calls its own setters and updates its own flag field. The alert still goes through `setHasLeftDryCancelAlert(true)` and the same log line still appears. The fields and public accessors stay exactly as they are.

Gas-out reuses `signalTransition` with the cancel permission fixed to true. Old gas-out logic updated gasOutFlag on any change to 31D000, unconditionally. With the permission always true, SIGNAL_CLEAR comes back in exactly that case. The gas-out block then only updates the flag and raises nothing, matching the present lines.

The elapsed-time readings get their own `timerTransition`, because their rule is different. They ignore the last-acted value and use a latch instead, and 31D000 always clears. The timer returns SIGNAL_CLEAR on 31D000, SIGNAL_RAISE on 31D001 while the latch is unset, and SIGNAL_UNCHANGED otherwise. Each of the four timer blocks keeps its own setter calls and latch assignments. The left 30-minute block keeps its log call inside the raise branch, so it still logs only when the alert is raised.

I need the new decisions to match the old conditions exactly. The old cancel branch is `!value.equals(flag) && value.equals("31D000") && cancelFlag`, and the old raise branch is `!value.equals(flag) && value.equals("31D001")`. In `signalTransition` I return SIGNAL_UNCHANGED first when the value equals the last flag. After that, I return SIGNAL_CLEAR for 31D000 with permission, SIGNAL_RAISE for 31D001, and SIGNAL_UNCHANGED for anything else. That last case includes 31D000 without permission, which the old code also ignored: neither branch fired and the flag did not move. The cancel permission is still a Boolean that is unboxed inside the condition, just as it was. `nextBurnerState` returns false for 31D000, true for 31D001, and the passed-in state for anything else. This matches the two old independent ifs, since a reading cannot equal both.

As an example, take a fresh instance with leftDryFlag at its starting "309000" and isCancleLeftDryAlert false. A left dry reading of 31D001 currently sets isLeftDrying to true, raises hasLeftDryAlert and stores 31D001 in leftDryFlag. Under the new lines, `nextBurnerState("31D001", false)` gives true, and `signalTransition("31D001", "309000", false)` gives SIGNAL_RAISE, so the same three effects follow.

A later 31D000 with the permission still false sets isLeftDrying to false today and leaves leftDryFlag at 31D001. The new helpers return false and SIGNAL_UNCHANGED, so the result is identical. Once a caller sets the permission to true, the next 31D000 returns SIGNAL_CLEAR. That raises the cancel alert through the logging setter and stores 31D000. A right power reading of "31D002" maps to GAS_STOVE_POWER_MILD both before and after the change. A reading of "abc", or no "61D00j" entry at all, maps to GAS_STOVE_POWER_ERROR in both versions.

For a timer, suppose the left 60-minute reading is 31D001 and isShow60MinuteLeft is false. That raises the flag and sets the latch. A caller then clears the flag. A second 31D001 now gives SIGNAL_UNCHANGED, so the flag stays cleared, as it does today. A following 31D000 gives SIGNAL_CLEAR and resets both the flag and the latch.

Nothing outside the method body changes shape. The new helpers and outcome constants are private. The getters and setters that the service layer calls to read and clear the has-flags are untouched, and `getIsLeftDrying` still reports the same state. The returned map still always holds the on/off, cooking-range and both power keys, with the temperatures only when present. The existing comments about state fields, latches and the null-attribute behaviour stay true, and each new helper gets a doc comment stating its rule.

A test should drive one instance through sequences for every signal and compare the flags after each step. For dry and flameout on each side, the sequences should cover 31D001, a repeated 31D001, 31D000 with the cancel permission off, and 31D000 with it on. Gas-out needs a 31D001, 31D000, 31D001 sequence, which raises its alert twice. Each timer needs 31D001, a clear by the caller, 31D001 again and then 31D000. Each power side should be checked with all four codes, an unknown code and a missing attribute.

@@ -21,6 +21,13 @@
  */
 public class GSDataAnalysis {
 	private static final String tag = "GSDataAnalysis";
+	/**
+	 * Outcomes of comparing one reading with the stored state, shared by every alerting
+	 * attribute in analysisData.
+	 */
+	private static final int SIGNAL_UNCHANGED = 0;
+	private static final int SIGNAL_RAISE = 1;
+	private static final int SIGNAL_CLEAR = 2;
 	/**
 	 * Shared instance created by getInstance; all alert state lives on it, so change detection
 	 * only works if every snapshot goes through this same object.
@@ -293,52 +300,12 @@
 					GasStoveConstant.GAS_STOVE_COOKINGRANGE_ERROR);
 		}
 		// -------put left_power data into HashMap-------
-		if (left_power_attr != null) {
-			String power_value = left_power_attr.getAttrvalue();
-			if (power_value.equals("31D000")) {
-				uSDKdata.put(GasStoveConstant.GAS_STOVE_LEFT_POWER_VALUE,
-						GasStoveConstant.GAS_STOVE_POWER_NONE);
-			} else if (power_value.equals("31D001")) {
-				uSDKdata.put(GasStoveConstant.GAS_STOVE_LEFT_POWER_VALUE,
-						GasStoveConstant.GAS_STOVE_POWER_LOW);
-			} else if (power_value.equals("31D002")) {
-				uSDKdata.put(GasStoveConstant.GAS_STOVE_LEFT_POWER_VALUE,
-						GasStoveConstant.GAS_STOVE_POWER_MILD);
-			} else if (power_value.equals("31D003")) {
-				uSDKdata.put(GasStoveConstant.GAS_STOVE_LEFT_POWER_VALUE,
-						GasStoveConstant.GAS_STOVE_POWER_HIGH);
-			} else {
-				uSDKdata.put(GasStoveConstant.GAS_STOVE_LEFT_POWER_VALUE,
-						GasStoveConstant.GAS_STOVE_POWER_ERROR);
-			}
-		} else {
-			uSDKdata.put(GasStoveConstant.GAS_STOVE_LEFT_POWER_VALUE,
-					GasStoveConstant.GAS_STOVE_POWER_ERROR);
-		}
+		uSDKdata.put(GasStoveConstant.GAS_STOVE_LEFT_POWER_VALUE,
+				mapPower(left_power_attr));
 
 		// -------put right_power data into HashMap-------
-		if (right_power_attr != null) {
-			String power_value = right_power_attr.getAttrvalue();
-			if (power_value.equals("31D000")) {
-				uSDKdata.put(GasStoveConstant.GAS_STOVE_RIGHT_POWER_VALUE,
-						GasStoveConstant.GAS_STOVE_POWER_NONE);
-			} else if (power_value.equals("31D001")) {
-				uSDKdata.put(GasStoveConstant.GAS_STOVE_RIGHT_POWER_VALUE,
-						GasStoveConstant.GAS_STOVE_POWER_LOW);
-			} else if (power_value.equals("31D002")) {
-				uSDKdata.put(GasStoveConstant.GAS_STOVE_RIGHT_POWER_VALUE,
-						GasStoveConstant.GAS_STOVE_POWER_MILD);
-			} else if (power_value.equals("31D003")) {
-				uSDKdata.put(GasStoveConstant.GAS_STOVE_RIGHT_POWER_VALUE,
-						GasStoveConstant.GAS_STOVE_POWER_HIGH);
-			} else {
-				uSDKdata.put(GasStoveConstant.GAS_STOVE_RIGHT_POWER_VALUE,
-						GasStoveConstant.GAS_STOVE_POWER_ERROR);
-			}
-		} else {
-			uSDKdata.put(GasStoveConstant.GAS_STOVE_RIGHT_POWER_VALUE,
-					GasStoveConstant.GAS_STOVE_POWER_ERROR);
-		}
+		uSDKdata.put(GasStoveConstant.GAS_STOVE_RIGHT_POWER_VALUE,
+				mapPower(right_power_attr));
 
 		// -------left dry burning state and alert-------
 		if (left_dry_burning_attr != null) {
@@ -346,20 +313,13 @@
 			
 			// The state fields follow the raw reading on every call, whether or not an alert fires
 			// below.
-			if(dry_burning_value.equals("31D000")){
-				isLeftDrying = false;
-			}
-			
-			if(dry_burning_value.equals("31D001")){
-				isLeftDrying = true;
-			}
-			
-		
-			
-			if(!dry_burning_value.equals(leftDryFlag)&&dry_burning_value.equals("31D000")&& isCancleLeftDryAlert){
-			    setHasLeftDryCancelAlert(true);
-			    leftDryFlag =  dry_burning_value;
-			}else if(!dry_burning_value.equals(leftDryFlag)&&dry_burning_value.equals("31D001")){
+			isLeftDrying = nextBurnerState(dry_burning_value, isLeftDrying);
+			
+			int transition = signalTransition(dry_burning_value, leftDryFlag, isCancleLeftDryAlert);
+			if(transition == SIGNAL_CLEAR){
+				setHasLeftDryCancelAlert(true);
+				leftDryFlag =  dry_burning_value;
+			}else if(transition == SIGNAL_RAISE){
 				setHasLeftDryAlert(true);
 				leftDryFlag =  dry_burning_value;
 			}
@@ -369,19 +329,13 @@
 		if (right_dry_burning_attr != null) {
 			String dry_burning_value = right_dry_burning_attr.getAttrvalue();
 			
-			if(dry_burning_value.equals("31D000")){
-				isRightDrying = false;
-			}
-			
-			if(dry_burning_value.equals("31D001")){
-				isRightDrying = true;
-			}
-			
-			
-			if(!dry_burning_value.equals(rightDryFlag)&&dry_burning_value.equals("31D000")&& isCancleRightDryAlert){
+			isRightDrying = nextBurnerState(dry_burning_value, isRightDrying);
+			
+			int transition = signalTransition(dry_burning_value, rightDryFlag, isCancleRightDryAlert);
+			if(transition == SIGNAL_CLEAR){
 				setHasRightDryCancelAlert(true);
 				rightDryFlag =  dry_burning_value;
-			}else if(!dry_burning_value.equals(rightDryFlag)&&dry_burning_value.equals("31D001")){
+			}else if(transition == SIGNAL_RAISE){
 				setHasRightDryAlert(true);
 				rightDryFlag =  dry_burning_value;
 			}
@@ -391,17 +345,13 @@
 		if (left_flameout_attr != null) {
 			String flameout_value = left_flameout_attr.getAttrvalue();
 			
-			if(flameout_value.equals("31D000")){
-				isLeftFlameouting = false;
-			}
-			if(flameout_value.equals("31D001")){
-				isLeftFlameouting = true;
-			}
-			
-			if(!flameout_value.equals(leftFlameoutFlag)&&flameout_value.equals("31D000")&& isCancleLeftFlameoutAlert ){
+			isLeftFlameouting = nextBurnerState(flameout_value, isLeftFlameouting);
+			
+			int transition = signalTransition(flameout_value, leftFlameoutFlag, isCancleLeftFlameoutAlert);
+			if(transition == SIGNAL_CLEAR){
 				setHasLeftFlameoutCancelAlert(true);
 				leftFlameoutFlag =  flameout_value;
-			}else if(!flameout_value.equals(leftFlameoutFlag)&&flameout_value.equals("31D001")){
+			}else if(transition == SIGNAL_RAISE){
 				setHasLeftFlameoutAlert(true);
 				leftFlameoutFlag =  flameout_value;
 			}
@@ -411,20 +361,13 @@
 		if (right_flameout_attr != null) {
 			String flameout_value = right_flameout_attr.getAttrvalue();
 			
-			if(flameout_value.equals("31D000")){
-				isRightFlameouting = false;
-			}
-			
-			if(flameout_value.equals("31D001")){
-				isRightFlameouting = true;
-			}
-			
-		
-			
-			if(!flameout_value.equals(rightFlameoutFlag)&&flameout_value.equals("31D000")&& isCancleRightFlameoutAlert){
+			isRightFlameouting = nextBurnerState(flameout_value, isRightFlameouting);
+			
+			int transition = signalTransition(flameout_value, rightFlameoutFlag, isCancleRightFlameoutAlert);
+			if(transition == SIGNAL_CLEAR){
 				setHasRightFlameoutCancelAlert(true);
 				rightFlameoutFlag =  flameout_value;
-			}else if(!flameout_value.equals(rightFlameoutFlag)&&flameout_value.equals("31D001")){
+			}else if(transition == SIGNAL_RAISE){
 				setHasRightFlameoutAlert(true);
 				rightFlameoutFlag =  flameout_value;
 			}
@@ -433,9 +376,11 @@
 		// -------gasout alert-------
 		if (gasout_attr != null) {
 			String gasout_value = gasout_attr.getAttrvalue();
-			if(!gasout_value.equals(gasOutFlag)&&gasout_value.equals("31D000")){
+			// Gas-out has no cancel alert, so a change to 31D000 always just updates the flag.
+			int transition = signalTransition(gasout_value, gasOutFlag, true);
+			if(transition == SIGNAL_CLEAR){
 				gasOutFlag =  gasout_value;
-			}else if(!gasout_value.equals(gasOutFlag)&&gasout_value.equals("31D001")){
+			}else if(transition == SIGNAL_RAISE){
 			    setHasGasoutAlert(true);
 			    gasOutFlag =  gasout_value;
 			}
@@ -444,10 +389,11 @@
 		//----左侧半个小时----
 		if(left_exceed_30_minute_attr != null){
 			String left_exceed_30_minute_value = left_exceed_30_minute_attr.getAttrvalue();
-			if(left_exceed_30_minute_value.equals("31D000")){
+			int transition = timerTransition(left_exceed_30_minute_value, isShow30MinuteLeft);
+			if(transition == SIGNAL_CLEAR){
 				setHasGASLeftExceed30Minute(false);
 				isShow30MinuteLeft = false;
-			}else if(left_exceed_30_minute_value.equals("31D001")  &&  !isShow30MinuteLeft){
+			}else if(transition == SIGNAL_RAISE){
 				// Logs only when the alert is raised, not on every 31D001 reading.
 				LogUtil.E("Tester1", "left_exceed_30_minute_value: " +left_exceed_30_minute_value);
 				setHasGASLeftExceed30Minute(true);
@@ -458,10 +404,11 @@
 		//----左侧一个小时----
 		if(left_exceed_60_minute_attr != null){
 			String left_exceed_60_minute_value = left_exceed_60_minute_attr.getAttrvalue();
-			if(left_exceed_60_minute_value.equals("31D000")){
+			int transition = timerTransition(left_exceed_60_minute_value, isShow60MinuteLeft);
+			if(transition == SIGNAL_CLEAR){
 				setHasGASLeftExceed60Minute(false);
 				isShow60MinuteLeft = false;
-			}else if(left_exceed_60_minute_value.equals("31D001") && !isShow60MinuteLeft){
+			}else if(transition == SIGNAL_RAISE){
 				setHasGASLeftExceed60Minute(true);
 				isShow60MinuteLeft = true;
 			}
@@ -470,10 +417,11 @@
 		//----右侧半个小时----
 		if(right_exceed_30_minute_attr != null){
 			String right_exceed_30_minute_value = right_exceed_30_minute_attr.getAttrvalue();
-			if(right_exceed_30_minute_value.equals("31D000")){
+			int transition = timerTransition(right_exceed_30_minute_value, isShow30MinuteRight);
+			if(transition == SIGNAL_CLEAR){
 				setHasGASRightExceed30Minute(false);
 				isShow30MinuteRight = false;
-			}else if(right_exceed_30_minute_value.equals("31D001") && !isShow30MinuteRight){
+			}else if(transition == SIGNAL_RAISE){
 				setHasGASRightExceed30Minute(true);
 				isShow30MinuteRight = true;
 			}
@@ -482,10 +430,11 @@
 		//----右侧一个小时----
 		if(right_exceed_60_minute_attr != null){
 			String right_exceed_60_minute_value = right_exceed_60_minute_attr.getAttrvalue();
-			if(right_exceed_60_minute_value.equals("31D000")){
+			int transition = timerTransition(right_exceed_60_minute_value, isShow60MinuteRight);
+			if(transition == SIGNAL_CLEAR){
 				setHasGASRightExceed60Minute(false);
 				isShow60MinuteRight = false;
-			}else if(right_exceed_60_minute_value.equals("31D001") && !isShow60MinuteRight ){
+			}else if(transition == SIGNAL_RAISE){
 				setHasGASRightExceed60Minute(true);
 				isShow60MinuteRight = true;
 			}
@@ -498,6 +447,73 @@
 	}
 
 	/**
+	 * Maps a power reading to its GasStoveConstant value; a missing attribute or an unknown
+	 * reading gives GAS_STOVE_POWER_ERROR. Shared by the left and right burners.
+	 */
+	private Integer mapPower(uSDKDeviceAttribute power_attr) {
+		if (power_attr == null) {
+			return GasStoveConstant.GAS_STOVE_POWER_ERROR;
+		}
+		String power_value = power_attr.getAttrvalue();
+		if (power_value.equals("31D000")) {
+			return GasStoveConstant.GAS_STOVE_POWER_NONE;
+		} else if (power_value.equals("31D001")) {
+			return GasStoveConstant.GAS_STOVE_POWER_LOW;
+		} else if (power_value.equals("31D002")) {
+			return GasStoveConstant.GAS_STOVE_POWER_MILD;
+		} else if (power_value.equals("31D003")) {
+			return GasStoveConstant.GAS_STOVE_POWER_HIGH;
+		}
+		return GasStoveConstant.GAS_STOVE_POWER_ERROR;
+	}
+
+	/**
+	 * Returns the burner state after a reading: false on 31D000, true on 31D001, otherwise the
+	 * current state unchanged.
+	 */
+	private Boolean nextBurnerState(String value, Boolean current) {
+		if (value.equals("31D000")) {
+			return false;
+		}
+		if (value.equals("31D001")) {
+			return true;
+		}
+		return current;
+	}
+
+	/**
+	 * Compares a dry, flameout or gas-out reading with the value last acted on. Returns
+	 * SIGNAL_RAISE when it changes to 31D001, SIGNAL_CLEAR when it changes to 31D000 and
+	 * cancelEnabled is true, and SIGNAL_UNCHANGED otherwise, including a repeated reading.
+	 */
+	private int signalTransition(String value, String lastFlag, Boolean cancelEnabled) {
+		if (value.equals(lastFlag)) {
+			return SIGNAL_UNCHANGED;
+		}
+		if (value.equals("31D000") && cancelEnabled) {
+			return SIGNAL_CLEAR;
+		}
+		if (value.equals("31D001")) {
+			return SIGNAL_RAISE;
+		}
+		return SIGNAL_UNCHANGED;
+	}
+
+	/**
+	 * Decides an elapsed-time reading: SIGNAL_CLEAR on 31D000, SIGNAL_RAISE on 31D001 while the
+	 * latch is not set, and SIGNAL_UNCHANGED otherwise.
+	 */
+	private int timerTransition(String value, boolean shown) {
+		if (value.equals("31D000")) {
+			return SIGNAL_CLEAR;
+		}
+		if (value.equals("31D001") && !shown) {
+			return SIGNAL_RAISE;
+		}
+		return SIGNAL_UNCHANGED;
+	}
+
+	/**
 	 * A caller that clears one of these flags while the reading stays at 31D001 keeps it cleared
 	 * until a 31D000 reading is followed by a new 31D001.
 	 */
